When the sort switch is set up again on footer buttons that already exist, it misbehaves. An earlier switch's listener can still be attached to the buttons and get a stray callback. A "best" choice the buttons already show is also thrown away without telling anyone. Setting up the switch should cut off any earlier listener and keep a best selection that is already showing. The new footer listener should be told about it.

The constructor forces one fixed state on the buttons: latest checked and disabled, best unchecked and enabled, sortMode 1, and this instance's listener on best. It never looks at what the buttons already show. It also never clears a listener that might already be attached to them. In this program the footer bar is looked up through the activity, so the buttons probably live as long as the activity and can outlast one LatestBestToggle. If an earlier toggle was left in best mode, its listener still sits on latestButton. Calling latestButton.setChecked(true) in the new constructor then fires that old instance's onCheckedChanged. The old instance reorganises the buttons and reports 1 to its own, stale footer listener. The new instance then overwrites bestButton's listener, and its own listener never hears anything.

Take a concrete case: an earlier toggle in best mode, so latest is unchecked and carries the old listener, and best is checked. With the present lines, constructing a new toggle sends onSortChanged(1) to the old footer listener and leaves the buttons on latest. The new footer listener hears nothing, while the user's best choice is silently lost. With the new lines, both listeners are dropped first. The constructor sees best checked and latest unchecked, enables latest, disables best and sets sortMode to 2. It attaches itself to latest and calls onSortChanged(2) on the new listener. Where nothing was chosen before, the buttons show latest. The default branch then behaves exactly as today: latest checked and disabled, best listened to, sortMode 1, and no callback.

I considered moving the whole role swap into a shared helper used by both the constructor and onCheckedChanged. onCheckedChanged is already correct, though. It only ever changes a button that carries no listener at that moment, so rewriting it would only add risk. The fault lies entirely in how the constructor starts, so the fix stays there. Detaching both buttons' listeners before any setChecked call is the only way to make sure no foreign callback runs. Both detach calls come before the state check, so every branch is covered.

For edge cases, I adopt best only when best is checked and latest is not. Both checked, or neither, is not a state this class produces, so it falls back to the latest default, as now. In the best branch I do not call setChecked at all, because the checked states are already right. Reporting in the constructor is new behaviour, but only for the best case. Without it the new listener would probably assume latest while the buttons show best. The null check at the top still throws before any view is touched.

A test should build two toggles on the same pair of buttons. After switching the first one to best, it should check that the first footer listener gets nothing during the second construction. The second listener should get exactly one onSortChanged(2), and tapping latest afterwards should reach only the second listener with 1. A fresh construction on untouched buttons should still produce no callback.

@@ -35,16 +35,32 @@
     	latestButton = (ToggleButton)parentLayout.findViewById(ViewIds.lsfb_imageButtonLatest);
     	bestButton = (ToggleButton)parentLayout.findViewById(ViewIds.lsfb_imageButtonBest);
  
-    	// Latest is turned ON by default.
-    	latestButton.setChecked(true);
-		bestButton.setChecked(false);
-		// The checked button is disabled so a tap cannot uncheck it, which keeps exactly one mode
-		// active.
-		latestButton.setEnabled(false);
-		bestButton.setEnabled(true);
-		sortMode = 1;
+    	// An earlier toggle built on these same buttons may still have its listener attached to
+    	// either of them; drop both so the states set below call nothing back.
+    	latestButton.setOnCheckedChangeListener(null);
+    	bestButton.setOnCheckedChangeListener(null);
 
-		bestButton.setOnCheckedChangeListener(this);
+    	if (bestButton.isChecked() && !latestButton.isChecked()) {
+    		// Best is already showing, so keep it and tell the listener, whose content would
+    		// otherwise not match the buttons.
+    		latestButton.setEnabled(true);
+    		bestButton.setEnabled(false);
+    		sortMode = 2;
+
+    		latestButton.setOnCheckedChangeListener(this);
+    		listener.onSortChanged(sortMode);
+    	} else {
+    		// Latest is turned ON by default.
+    		latestButton.setChecked(true);
+    		bestButton.setChecked(false);
+    		// The checked button is disabled so a tap cannot uncheck it, which keeps exactly one
+    		// mode active.
+    		latestButton.setEnabled(false);
+    		bestButton.setEnabled(true);
+    		sortMode = 1;
+
+    		bestButton.setOnCheckedChangeListener(this);
+    	}
     }
 
 
